Every default the library uses, from the on/off switches and the immersion level to the collection first/last counts, the date pattern and every appearance string, is fixed in code. Someone who only wants, say, a different null marker or a shorter collection preview has to rebuild the library or set it in code everywhere.

Each of these defaults should be overridable at startup through a JVM system property. The name is "cod." plus the constant's name without "_DEFAULT", in lower case, with underscores turned into dots, for example cod.null.appearance or cod.collection.first. The value is read once when the library loads. A value that cannot be used falls back to today's built-in default, so a typo never breaks output. With no properties set, nothing changes.

Today this class is the single source of the library's defaults. The switches ON_DEFAULT, DATE_ON_DEFAULT, STATEMENT_TYPE_ON_DEFAULT and LOCALIZATION_ON_DEFAULT are literal true values. IMMERSION_LEVEL_DEFAULT is 2, the collection pair is 9 and 1, and DATE_FORMAT_DEFAULT is the pattern "yyyy-MM-dd HH:mm:ss.SSSXXX". The appearance strings run from " <null>" through the border characters to the message header brackets. All of them are compile-time constants. The builder copies the immersion level and the collection pair into each new configuration, and the message visualizer builds its SimpleDateFormat straight from DATE_FORMAT_DEFAULT. So the only way to get different library-wide defaults is to change this source, or to override the value in every place a configuration is built.

Because this class already centralises every default, it is the natural place to let a deployment adjust them. I want each constant to take its value from a JVM system property if one is set and usable, and otherwise from the literal it has today. The property name follows a mechanical rule, so nobody has to look up a table. The rule is the "cod." prefix, then the constant name without "_DEFAULT", lower-cased, with underscores turned into dots. That gives cod.on, cod.date.on, cod.immersion.level, cod.collection.first, cod.date.format, cod.null.appearance, cod.message.header.bracket.right.appearance and so on. I write each key out literally next to its constant rather than building it by reflection. That way the key is searchable and sits beside the fallback it replaces.

I considered a properties file on the classpath instead. It would bring resource loading, encoding questions and a second place to keep in sync. System properties need nothing beyond the standard library and work the same in tests and in production. Another option was to read the properties lazily in each factory or getter. But the constants are public fields that other code reads directly, and turning them into methods would break those readers. Keeping them as public static final fields initialised by a small helper call keeps every existing access compiling. The builder's assignments from IMMERSION_LEVEL_DEFAULT and the two collection constants, and the visualizer's new SimpleDateFormat(DefaultValues.DATE_FORMAT_DEFAULT), keep working as they are.

There is a consequence of that choice. The fields stop being compile-time constants, so other classes no longer inline them and will read the runtime value. That is exactly what makes an override visible to the builder and the visualizer. Any code that used these fields as case labels or annotation values would stop compiling. The uses I know of are plain reads, so that is probably not a concern, but it still has to be checked across the rest of the code. The values are also fixed when the class initialises. Setting a property after the library has loaded has no effect, and the task says so.

The helpers all go through one private lookup that wraps System.getProperty. That lookup treats a SecurityException as "not set". Otherwise a restrictive environment would make class initialisation fail, and every later use of the library would throw an error instead of printing with the built-in defaults. Since the helpers run during static initialisation, none of them may depend on another static field of this class. Each takes its key and fallback as arguments, so initialisation order does not matter.

Strings are the simplest case. Whatever the property holds is used verbatim, and that includes an empty string. Setting cod.null.appearance to an empty value is a legitimate way to suppress a marker, and several defaults already depend on leading or trailing spaces, such as "[unknown] " and " ]". Trimming would destroy that, so the string helper does not trim. Only an unset property, which arrives as null, falls back.

For the switches I do not use Boolean.parseBoolean, because it returns false for anything other than "true" in any case. With a default of true, a value like "yes" or "on" would quietly switch a feature off, which is the opposite of what the person likely meant. The boolean helper accepts "true" or "false" in any case, trimmed, and falls back to the built-in value for anything else. So -Dcod.date.on=FALSE turns dates off, while -Dcod.date.on=no leaves DATE_ON_DEFAULT at true.

The numbers are parsed with Integer.parseInt after trimming. A NumberFormatException falls back to the default, and so does a negative value, since neither an immersion level nor a count of first or last collection elements makes sense below zero. Zero is kept, because showing no leading elements is a reasonable request. With -Dcod.collection.first=5, COLLECTION_FIRST_DEFAULT becomes 5 and the builder's new CollectionConfiguration receives 5 and 1. With -Dcod.collection.first=-3 or -Dcod.collection.first=abc it stays 9, exactly as the code gives now.

The date pattern needs its own check. MessageVisualizerImpl constructs a SimpleDateFormat from DATE_FORMAT_DEFAULT. A bad pattern would therefore not fail once at startup. It would throw IllegalArgumentException from the visualizer every time a message with a date is rendered. The date helper therefore tries new SimpleDateFormat(value) once. If that throws IllegalArgumentException, the built-in pattern stays. For example, -Dcod.date.format=yyyy-qq uses an illegal pattern letter and yields "yyyy-MM-dd HH:mm:ss.SSSXXX", while -Dcod.date.format=HH:mm is accepted as given. This needs java.text.SimpleDateFormat imported here, which is part of the standard library.

The comments have to follow. The header gains a short description of the override rule with an example. The block comment on the switches no longer says flatly that everything defaults to true. The collection comment mentions the two properties and that the value must be a whole number of zero or more. The date comment notes that a rejected pattern is ignored. The appearance comment notes that an empty property value is taken as given. The remarks about the literal values, such as XXX printing the zone offset and the trailing spaces, stay true of the built-in fallbacks. The list factories and getCreatorsDefault are untouched, since handlers, creators and showToStrings are objects and classes rather than values a property string could describe.

Tests should pin down a few things, each in a fresh class loader or forked JVM, since the values are read at class initialisation. With no properties set, every field equals today's literal. A valid override of each kind takes effect: a string including an empty one, "FALSE" for a switch, and "0" for a count. Invalid values fall back: "no" for a switch, "-1" and "x" for a number, and an unterminated quote such as "yyyy-MM-dd'T" for the date pattern. A string value with leading or trailing spaces is kept unchanged.

Callers see no difference unless they set a cod.* property, and then only in the default values they already read from this class.

@@ -2,6 +2,10 @@
  * Supplies the library's default switches and appearance strings, plus factories for the default
  * handler, showToStrings and creator lists. The factory methods build new objects on every call,
  * so a caller that edits a returned list or creator does not change what the next caller receives.
+ * Every switch, number, pattern and appearance below can be overridden once, when the class loads,
+ * through a JVM system property named "cod." followed by the constant's name without "_DEFAULT",
+ * in lower case with underscores turned into dots, for example -Dcod.null.appearance=null or
+ * -Dcod.collection.first=5. A value that cannot be used is ignored and the built-in one stays.
  */
 package com.zenveria.cod.controller;
 
@@ -16,6 +20,7 @@
 import com.zenveria.cod.service.handler.HandlerNew;
 
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -23,52 +28,56 @@
 
 public class DefaultValues {
     /**
-     * Everything starts enabled: on, date, statement type and localization all default to true.
+     * Everything starts enabled: on, date, statement type and localization all default to true,
+     * unless the matching property holds true or false (case ignored); any other value is ignored.
      */
-    public static final boolean ON_DEFAULT = true;
-    public static final boolean DATE_ON_DEFAULT = true;
-    public static final boolean STATEMENT_TYPE_ON_DEFAULT = true;
-    public static final boolean LOCALIZATION_ON_DEFAULT = true;
-    public static final int IMMERSION_LEVEL_DEFAULT = 2;
+    public static final boolean ON_DEFAULT = booleanProperty("cod.on", true);
+    public static final boolean DATE_ON_DEFAULT = booleanProperty("cod.date.on", true);
+    public static final boolean STATEMENT_TYPE_ON_DEFAULT = booleanProperty("cod.statement.type.on", true);
+    public static final boolean LOCALIZATION_ON_DEFAULT = booleanProperty("cod.localization.on", true);
+    public static final int IMMERSION_LEVEL_DEFAULT = intProperty("cod.immersion.level", 2);
 
     /**
      * The pair that CODGlobal.setCollectionsConfiguration takes as first and last; it is 9 and 1
-     * until changed.
+     * until changed, or the values of cod.collection.first and cod.collection.last when those hold
+     * a whole number of zero or more.
      */
-    public static final int COLLECTION_FIRST_DEFAULT = 9;
-    public static final int COLLECTION_LAST_DEFAULT = 1;
+    public static final int COLLECTION_FIRST_DEFAULT = intProperty("cod.collection.first", 9);
+    public static final int COLLECTION_LAST_DEFAULT = intProperty("cod.collection.last", 1);
 
     /**
-     * XXX prints the zone offset of the time, Z for UTC. HH is the 0 to 23 hour field.
+     * XXX prints the zone offset of the time, Z for UTC. HH is the 0 to 23 hour field. A
+     * cod.date.format pattern that SimpleDateFormat rejects is ignored.
      */
-    public static final String DATE_FORMAT_DEFAULT = "yyyy-MM-dd HH:mm:ss.SSSXXX";
+    public static final String DATE_FORMAT_DEFAULT = dateFormatProperty("cod.date.format", "yyyy-MM-dd HH:mm:ss.SSSXXX");
 
-    public static final String NULL_APPEARANCE_DEFAULT = " <null>";
-    public static final String BORDER_CORNER_APPEARANCE_DEFAULT = "+";
-    public static final String BORDER_HORIZONTAL_APPEARANCE_DEFAULT = "-";
-    public static final String BORDER_VERTICAL_APPEARANCE_DEFAULT = "|";
+    public static final String NULL_APPEARANCE_DEFAULT = stringProperty("cod.null.appearance", " <null>");
+    public static final String BORDER_CORNER_APPEARANCE_DEFAULT = stringProperty("cod.border.corner.appearance", "+");
+    public static final String BORDER_HORIZONTAL_APPEARANCE_DEFAULT = stringProperty("cod.border.horizontal.appearance", "-");
+    public static final String BORDER_VERTICAL_APPEARANCE_DEFAULT = stringProperty("cod.border.vertical.appearance", "|");
 
     /**
      * Several appearances carry a trailing or leading space, such as "[unknown] ", "= " and " ]",
-     * while NO_VALUE_APPEARANCE_DEFAULT is empty and adds no characters.
+     * while NO_VALUE_APPEARANCE_DEFAULT is empty and adds no characters. A property value is used
+     * exactly as given, spaces included, and an empty value is kept, so an appearance can be blanked.
      */
-    public static final String NO_TYPE_APPEARANCE_DEFAULT = "[unknown] ";
-    public static final String NO_NAME_APPEARANCE_DEFAULT = "<unknown> ";
-    public static final String BEFORE_VALUE_APPEARANCE_DEFAULT = "= ";
-    public static final String NO_VALUE_APPEARANCE_DEFAULT = "";
+    public static final String NO_TYPE_APPEARANCE_DEFAULT = stringProperty("cod.no.type.appearance", "[unknown] ");
+    public static final String NO_NAME_APPEARANCE_DEFAULT = stringProperty("cod.no.name.appearance", "<unknown> ");
+    public static final String BEFORE_VALUE_APPEARANCE_DEFAULT = stringProperty("cod.before.value.appearance", "= ");
+    public static final String NO_VALUE_APPEARANCE_DEFAULT = stringProperty("cod.no.value.appearance", "");
 
-    public static final String START_COLLECTION_APPEARANCE_DEFAULT = "[ ";
+    public static final String START_COLLECTION_APPEARANCE_DEFAULT = stringProperty("cod.start.collection.appearance", "[ ");
 
-    public static final String COLLECTION_CONTINUATION_APPEARANCE_DEFAULT = "... ";
-    public static final String END_COLLECTION_APPEARANCE_DEFAULT = " ]";
-    public static final String COLLECTION_NEXT_APPEARANCE_DEFAULT = ", ";
-    public static final String COLLECTION_SIZE_LEFT_APPEARANCE_DEFAULT = "<";
-    public static final String COLLECTION_SIZE_RIGHT_APPEARANCE_DEFAULT = "> ";
+    public static final String COLLECTION_CONTINUATION_APPEARANCE_DEFAULT = stringProperty("cod.collection.continuation.appearance", "... ");
+    public static final String END_COLLECTION_APPEARANCE_DEFAULT = stringProperty("cod.end.collection.appearance", " ]");
+    public static final String COLLECTION_NEXT_APPEARANCE_DEFAULT = stringProperty("cod.collection.next.appearance", ", ");
+    public static final String COLLECTION_SIZE_LEFT_APPEARANCE_DEFAULT = stringProperty("cod.collection.size.left.appearance", "<");
+    public static final String COLLECTION_SIZE_RIGHT_APPEARANCE_DEFAULT = stringProperty("cod.collection.size.right.appearance", "> ");
 
-    public static final String SPACE_APPEARANCE_DEFAULT = " ";
+    public static final String SPACE_APPEARANCE_DEFAULT = stringProperty("cod.space.appearance", " ");
 
-    public static final String MESSAGE_HEADER_BRACKET_LEFT_APPEARANCE_DEFAULT = "[";
-    public static final String MESSAGE_HEADER_BRACKET_RIGHT_APPEARANCE_DEFAULT = "]";
+    public static final String MESSAGE_HEADER_BRACKET_LEFT_APPEARANCE_DEFAULT = stringProperty("cod.message.header.bracket.left.appearance", "[");
+    public static final String MESSAGE_HEADER_BRACKET_RIGHT_APPEARANCE_DEFAULT = stringProperty("cod.message.header.bracket.right.appearance", "]");
 
 
     public static DisplayConfiguration getDisplayConfigurationDefault() {
@@ -116,4 +125,62 @@
                 new ObjectsVisualizerImpl(),
                 new MessageVisualizerImpl());
     }
+
+    /**
+     * Reads a system property during class initialisation; a SecurityException counts as unset so
+     * the built-in defaults still apply where properties cannot be read.
+     */
+    private static String property(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static String stringProperty(String name, String fallback) {
+        String value = property(name);
+        return value != null ? value : fallback;
+    }
+
+    private static boolean booleanProperty(String name, boolean fallback) {
+        String value = property(name);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static int intProperty(String name, int fallback) {
+        String value = property(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String dateFormatProperty(String name, String fallback) {
+        String value = property(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            new SimpleDateFormat(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
